The grid of attached items is always three columns wide, whatever screen it sits on. On a tablet or in landscape the three cells stretch far beyond what a thumbnail needs, and on a narrow panel they can become too small to tap comfortably. A screen that shows the attachment section should be able to choose how many columns the grid has, both through the whole section and when it uses the grid alone. Screens that choose nothing must keep today's three columns, with the same gaps, placeholders and cell widths.

The grid is built by `AttachedContentBlock`, and the number three is fixed there in two different ways. The list is split with `chunked(3)`, and each row then reads positions 0, 1 and 2 with `getOrNull`, in three copies of nearly the same code. Neither `AttachedContentBlock` nor `AttachContentBlock` has a parameter that concerns the layout of the grid, so a caller cannot influence it.

This matters because every cell has `Modifier.weight(1f)`, so the cells share whatever width the row gets. In a row 328dp wide, the two 2dp spacers leave 324dp, and each cell is 108dp. In a row 808dp wide, the same code gives three cells of 268dp each, which is a lot for one attachment. Six columns in that wider row would need five spacers, leaving 798dp, so each cell would be 133dp.

The two places that encode the number have to change together. If I only turned `chunked(3)` into `chunked(4)`, the fourth item of every full chunk would never be drawn, because nothing reads position 3. With items a, b, c, d and e, the first chunk would be [a, b, c, d] and d would silently vanish from the screen. So the cells of a row have to come from the same number that sizes the chunks.

I therefore add a `columnCount` parameter to both public composables, and `AttachContentBlock` passes its value on to `AttachedContentBlock`. Both take their default from one private constant, `DEFAULT_COLUMN_COUNT`, which is 3. One constant keeps the two defaults from drifting apart, so the grid looks the same whether it is used alone or inside the section.

An alternative is to derive the number from the available width, for example with `BoxWithConstraints`. I decide against it for two reasons. It would change the layout on wide screens for callers who never asked for that, and it would force me to pick a minimum cell width that the present code gives no hint of. It also brings in subcomposition, which does not support intrinsic measurement by a parent. With an explicit parameter, a screen that knows its own window size can still compute a number and pass it in.

Another candidate is `LazyVerticalGrid`, but it scrolls by itself. The section is one vertical stack that is probably placed inside a scrolling form, and a vertically scrolling grid inside a vertically scrolling parent fails when it is measured with unbounded height. Keeping plain rows in a `Column` avoids that, and it also keeps `animateContentSize` working on the grid as it does now.

For the row itself, I replace the three copies with `repeat(columnCount)`. Each step draws the item at that index, or an `EmptyItem` if the chunk is shorter than the row. A spacer is drawn before every cell except the first, so a row with n columns has n - 1 spacers, which for three columns means the same two spacers in the same places. I move the `Row` into a private composable, `AttachedContentRow`, because otherwise the loop would sit inside a `Row`, inside a `forEach`, inside a `Column`, and the actual cell code would be nested very deep.

With the default, five items behave as before. The chunks are [a, b, c] and [d, e], and the second row draws d, e and one `EmptyItem`. With `columnCount` set to 4, the chunks are [a, b, c, d] and [e], and the second row draws e followed by three `EmptyItem` cells. Since all four cells have weight 1f in both rows, e is exactly as wide as a above it. This is why `AttachedContentRow` needs `columnCount` as well as its items: the size of the last chunk does not say how many cells the row should have.

The gaps stay at 2dp for any number of columns. The spacer has only a minimum width, and the weighted cells take all the remaining width, so `Arrangement.SpaceBetween` has nothing left to distribute. One column is a valid choice too: each chunk holds one item, no spacer is drawn, and the item fills the row.

Zero or a negative number makes no sense for a grid. I annotate both parameters with `@IntRange(from = 1)`, so lint can flag a bad constant at the call site, and the KDoc states the same lower bound. I add no check of my own at runtime, because `chunked` already throws an `IllegalArgumentException` for a size below 1. That exception appears only when there are attachments, since an empty list returns before the grid is built. I accept this, as such a value is a programming mistake and not user input.

The position of the new parameter deserves some thought, because both functions are public. I put it last, with a default, so calls with named arguments and calls that pass everything by position both keep compiling. The one form that would stop compiling is a call that passes the final callback as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. Placing the parameter earlier would instead break positional calls. Callers still have to be checked for the trailing form, and the compiler would point to any such call immediately.

If a caller changes the number while the screen is open, the rows are simply recomposed with new chunks, and the grid's height change is animated by the existing modifier. The items have no keys, so anything a cell remembers belongs to its position and not to its item. That is already the case today when a deletion shifts the later items, so I leave it alone.

Some comments have to follow the code. The header describes a three-column grid and says that changes come only from new lists and flags, and both statements become too narrow. The comment about five items now says that it assumes three columns, and the one about the gaps no longer mentions exactly three cells.

A Compose UI test should pin down the default first: five items with no `columnCount` give two rows, with the fourth item directly below the first and equally wide. A second case should pass 4 and check that all five items exist, that the fourth stands in the first row, and that the fifth has the same width as the first. Checking that the fourth item is present matters most, because losing items is the failure that appears when the chunk size and the cell count disagree. A third case with 1 should show every item in its own row, and at least one of these cases should go through `AttachContentBlock`, to prove that the value reaches the grid.

@@ -1,14 +1,15 @@
 /*
  * Renders an attachment section as one vertical stack: an optional info block, one add button per
- * model with an optional subtitle, a three-column grid of attached items, and a single error line
- * when any item failed to upload. AttachContentBlock only passes its parameters to the smaller
- * composables and keeps no state, so every change comes from the caller supplying new lists and
- * flags. Button clicks, deletes and retries go out through the callbacks, each given the model
+ * model with an optional subtitle, a grid of attached items, three columns wide by default, and a
+ * single error line when any item failed to upload. AttachContentBlock only passes its parameters
+ * to the smaller composables and keeps no state, so every change comes from the caller passing new
+ * arguments. Button clicks, deletes and retries go out through the callbacks, each given the model
  * that was tapped. Size changes in the outer column, the grid and the info box are animated with
  * animateContentSize.
  */
 package app.attachments.ui
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -42,9 +43,14 @@
 import ui.model.ButtonIconUi
 import ui.model.ButtonStyle
 
+// Shared by the whole section and the standalone grid, so both look the same by default.
+private const val DEFAULT_COLUMN_COUNT = 3
+
 /**
  * enableAddButton defaults to false, so the buttons render disabled unless the caller passes true;
  * one flag enables or disables every button together.
+ *
+ * columnCount is the number of cells in each row of the attached items grid; it must be at least 1.
  */
 @Composable
 fun AttachContentBlock(
@@ -56,7 +62,8 @@
     attachedContent: AttachmentList<AttachedContentUi>,
     onDeleteContent: (AttachedContentUi) -> Unit,
     onRepeatUploadContent: (AttachedContentUi) -> Unit,
-    onButtonClick: (BrireRoUi) -> Unit
+    onButtonClick: (BrireRoUi) -> Unit,
+    @IntRange(from = 1) columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -71,7 +78,7 @@
         // then the error line beneath the items it refers to.
         InfoBlock(infoBlock)
         ButtonsBlock(buttonModels, buttonType, onButtonClick, buttonSubtitle, enableAddButton)
-        AttachedContentBlock(attachedContent, onDeleteContent, onRepeatUploadContent)
+        AttachedContentBlock(attachedContent, onDeleteContent, onRepeatUploadContent, columnCount)
         ErrorBlock(attachedContent)
     }
 }
@@ -80,7 +87,8 @@
 fun AttachedContentBlock(
     attachedContents: AttachmentList<AttachedContentUi>,
     onDelete: (AttachedContentUi) -> Unit,
-    onRepeat: (AttachedContentUi) -> Unit
+    onRepeat: (AttachedContentUi) -> Unit,
+    @IntRange(from = 1) columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
     // Returning before the Column means an empty list leaves no 12dp top gap under the buttons.
     if (attachedContents.isEmpty()) {
@@ -96,52 +104,44 @@
             .animateContentSize()
             .withResourceIdTag("attached_content_block")
     ) {
-        // Three items per row; missing cells are filled with empty placeholders.
-        attachedContents.chunked(3).forEach { listIndices ->
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 5.dp)
-            ) {
-                // Example: five items chunk into [a, b, c] and [d, e], so the second row draws d,
-                // e and one EmptyItem; with weight 1f on every cell, the last row's cells stay as
-                // wide as those in full rows.
-                listIndices.getOrNull(0)?.let {
-                    AttachedItem(
-                        item = it,
-                        onClickDelete = onDelete,
-                        onClickRepeat = onRepeat,
-                        modifier = Modifier.weight(1f)
-                    )
-                } ?: EmptyItem(modifier = Modifier.weight(1f))
-
-                // With the three cells taking all remaining width by weight, each spacer stays at
-                // its 2dp minimum, so the gaps between cells are fixed.
+        // Each chunk becomes one row of columnCount cells; only the last chunk can be shorter.
+        attachedContents.chunked(columnCount).forEach { rowItems ->
+            AttachedContentRow(rowItems, columnCount, onDelete, onRepeat)
+        }
+    }
+}
+
+@Composable
+private fun AttachedContentRow(
+    rowItems: List<AttachedContentUi>,
+    columnCount: Int,
+    onDelete: (AttachedContentUi) -> Unit,
+    onRepeat: (AttachedContentUi) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp)
+    ) {
+        // Example: with three columns, five items chunk into [a, b, c] and [d, e], so the second
+        // row draws d, e and one EmptyItem; with weight 1f on every cell, the last row's cells
+        // stay as wide as those in full rows.
+        repeat(columnCount) { index ->
+            // With the cells taking all remaining width by weight, each spacer stays at its 2dp
+            // minimum, so the gaps between cells are fixed.
+            if (index > 0) {
                 Spacer(modifier = Modifier.widthIn(min = 2.dp))
-                listIndices.getOrNull(1)?.let {
-                    AttachedItem(
-                        item = it,
-                        onClickDelete = onDelete,
-                        onClickRepeat = onRepeat,
-                        modifier = Modifier.weight(1f)
-                    )
-                } ?: EmptyItem(modifier = Modifier.weight(1f))
-
-                Spacer(modifier = Modifier.widthIn(min = 2.dp))
-                listIndices.getOrNull(2)?.let {
-                    AttachedItem(
-                        item = it,
-                        onClickDelete = onDelete,
-                        onClickRepeat = onRepeat,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                    ?: EmptyItem(
-                        modifier = Modifier.weight(1f)
-                    )
             }
+            rowItems.getOrNull(index)?.let {
+                AttachedItem(
+                    item = it,
+                    onClickDelete = onDelete,
+                    onClickRepeat = onRepeat,
+                    modifier = Modifier.weight(1f)
+                )
+            } ?: EmptyItem(modifier = Modifier.weight(1f))
         }
     }
 }
